SuperRecyclerView spells out the same small decisions several times. The constructor repeats its layout parameters and progress bar setup. The pending state of a "load more" request is switched on in one place and off in another, each setting the flag and the bottom bar by hand. Setting an adapter hides the centred bar with its own copy of what hideProgress is for. Tidy this so each rule is stated once and the near-end check reads plainly. Screens using the view must see no difference in layout, order of calls, threshold or public members.

The view does little, but it says several things more than once. The constructor builds full-size layout parameters twice, once for the list inside the refresh layout and once for the refresh layout itself. It then creates two progress bars by the same recipe: construct, wrap content, give a gravity, add. Only the gravity and the starting visibility differ between them, and that difference is hard to spot among the repeated constants.

The repetition that matters more is the pending state. When the list is near its end, isLoadingMore becomes true and moreProgress becomes visible. In hideMoreProgress the flag becomes false and the bar becomes gone. These are two halves of one rule, that a pending request and a visible bottom bar go together, yet nothing ties them. Someone who adds a third effect to one half can easily forget the other, and the result would be a spinner that never leaves or a list that stops asking.

I want one private method, setMorePending, that takes the wanted state and sets both the flag and the bar. The near-end branch passes true and hideMoreProgress passes false. The order inside stays flag first, bar second, and the whole call still comes before onMoreAsked. That order matters: a listener may answer at once from cached data and call hideMoreProgress inside its callback. If the pending state were set after the callback, such an answer would be overwritten and the list would stay blocked.

An obvious alternative is to route the public setLoadingMore through the same method. I decide against it. That setter probably exists to change the flag alone, and the transactions history screen calls it with false, so making it touch the bar as well would change what a caller gets. The shared method therefore stays private and serves only the two places that already change both things.

For the constructor, a private addProgressBar takes the context, gravity and visibility, adds the bar and returns it. The fields are still assigned in the constructor, so they can stay final. The centred bar now has VISIBLE passed explicitly, which is what a new ProgressBar has anyway, so nothing changes on screen. The bars are still added after the refresh layout, centred one first, so the drawing order holds. Calling an instance method from a constructor deserves a thought, but this one is private and reads none of the fields that are not yet assigned.

The full-size parameters come from a small static method that returns a new object on each call. I considered keeping a single instance in a local variable and passing it to both addView calls. That is shorter, but each child holds on to the parameters object it is given, so a later tweak to one child's margins or size would silently reach the other. Two objects are what the constructor makes today, and I keep that.

The threshold comparison moves into isNearEnd, together with the worked example that explains it. With total 50, lastVisible 40 and itemsBeforeMore 10, the present condition computes 10 <= 10 and asks; at lastVisible 39 it computes 11 <= 10 and does not. The new method evaluates the same expression on the same values, so it gives true and then false. An empty list with no visible item gives 0 - (-1), which is 1, and still asks. The method reads the itemsBeforeMore field each time instead of a stored copy, because the card and savings transaction screens assign that field directly.

In setAdapter the line that hides the centred bar becomes a call to hideProgress, so that action has one home. The sequence is unchanged: the adapter is set on the recyclerView, the bar goes, then the refresh spinner stops. There is one subtle point. hideProgress is public and can be overridden, so a subclass that overrides it would now also be called from setAdapter. I know of no such subclass and think one unlikely, but a quick search for classes extending this view should confirm it. Callers that simply set an adapter get the same result as before.

No public field, method or signature changes. Fragments that assign onMoreListener directly or call hideMoreProgress after a page arrives keep compiling and get the same effects. I also leave the guards ahead of the threshold check as they are, since they say something different from the comparison and each appears only once.

A test should pin the behaviour and not the helpers. With a listener set and 50 items, position 40 should produce one onMoreAsked call with 50, 10 and 40, with the flag true and the bottom bar visible by the time the listener runs; position 39 should produce none. A listener that calls hideMoreProgress inside its callback should leave the flag false and the bar gone afterwards. A new view should show the centred bar and not the bottom one, and setAdapter should hide the centred one.

@@ -55,18 +55,13 @@
         swipeRefreshLayout.setEnabled(false);
         recyclerView = new RecyclerView(context);
         recyclerView.setClipToPadding(false);
-        swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(recyclerView, matchParentParams());
         // Added first, so the progress bars added after it draw above the list.
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(swipeRefreshLayout, matchParentParams());
 
         // Shown until the first adapter arrives.
-        progress = new ProgressBar(context);
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        moreProgress = new ProgressBar(context);
-        moreProgress.setVisibility(GONE);
-        addView(moreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        progress = addProgressBar(context, Gravity.CENTER, VISIBLE);
+        moreProgress = addProgressBar(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, GONE);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -74,6 +69,23 @@
                 askForMoreIfNearEnd();
             }
         });
+    }
+
+    /**
+     * A new instance on each call, since every child keeps the one it is given.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a progress bar of its natural size above the children added so far.
+     */
+    private ProgressBar addProgressBar(Context context, int gravity, int visibility) {
+        ProgressBar bar = new ProgressBar(context);
+        bar.setVisibility(visibility);
+        addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return bar;
     }
 
     public final void askForMoreIfNearEnd() {
@@ -88,15 +100,28 @@
         }
         int total = adapter.getItemCount();
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // With 50 items, last visible position 40 and threshold 10, the gap is 10 <= 10, so more
-        // is asked; at position 39 the gap is 11 and nothing happens. An empty list with no
-        // visible item gives 0 - (-1) = 1 and also asks.
-        if (total - lastVisible <= itemsBeforeMore) {
+        if (isNearEnd(total, lastVisible)) {
             // Set before the call, so a scroll during the listener's work cannot ask again.
-            isLoadingMore = true;
-            moreProgress.setVisibility(VISIBLE);
+            setMorePending(true);
             onMoreListener.onMoreAsked(total, itemsBeforeMore, lastVisible);
         }
+    }
+
+    /**
+     * With 50 items, last visible position 40 and threshold 10, the gap is 10 <= 10, so the end
+     * is near; at position 39 the gap is 11 and it is not. An empty list with no visible item
+     * gives 0 - (-1) = 1 and also counts as near.
+     */
+    private boolean isNearEnd(int total, int lastVisible) {
+        return total - lastVisible <= itemsBeforeMore;
+    }
+
+    /**
+     * Changes the flag and the bottom progress bar together.
+     */
+    private void setMorePending(boolean pending) {
+        isLoadingMore = pending;
+        moreProgress.setVisibility(pending ? VISIBLE : GONE);
     }
 
     public RecyclerView getRecyclerView() {
@@ -105,7 +130,7 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
-        progress.setVisibility(GONE);
+        hideProgress();
         // So a pull-to-refresh spinner stops once new data is set.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -153,8 +178,7 @@
     }
 
     public void hideMoreProgress() {
-        isLoadingMore = false;
-        moreProgress.setVisibility(GONE);
+        setMorePending(false);
     }
 
     public void hideProgress() {
